The About screen shows a version that is typed into the code as "v1.0.4", and the update check decides whether the server's release is newer by comparing it with a hard-coded 5. Neither follows the build. After a version bump, the row shows the wrong version, and the check can offer a release the user already has, or even an older one. The screen should show the installed app's own version and compare the server's release against the installed version code. The current behaviour should stay only as a fallback when the package cannot be read.

Right now `initData` writes the literal "v1.0.4" into `tvVersion`. A comment there already admits that this text does not come from the build and is separate from the number used in `update`. Inside `update`, the success callback treats the reply as current when `version.getCode() <= 5`, again with a comment saying that 5 is this build's version code. So the same fact lives in two places that someone has to edit by hand on every release, and neither is tied to what is actually installed.

The cause is simple. Nothing asks the platform which package is running. Android already knows both values for the installed package through `PackageManager.getPackageInfo`. That gives `versionName` for display and `versionCode` for comparison. Reading them once when the screen starts removes the drift completely, and the literals stop mattering except as a safety net.

Two examples show the difference. Say the installed build has versionCode 7 and versionName "1.0.6", and the server replies with code 6 and status 0. Today the row says "v1.0.4". Because 6 is greater than 5, the user gets the "检测更新" dialog offering to "update" to something older than what they run. With the new lines the row says "v1.0.6", and 6 <= 7 gives the "当前版本为最新版本" toast. Now take an installed build with versionCode 5 and name "1.0.4", and a server code of 6. Both the old and new lines show "v1.0.4" and offer the update, so today's correct case does not change.

I keep the old values as named fallbacks, `FALLBACK_VERSION_NAME` "1.0.4" and `FALLBACK_VERSION_CODE` 5. The two fields `currentVersionName` and `currentVersionCode` start from those values. `getPackageInfo` on the app's own package name should never throw `NameNotFoundException` in practice, but the checked exception has to be handled anyway. Falling back to exactly what the screen does today is the least surprising result. The row then reads "v1.0.4" and the check compares against 5, which is the current behaviour and nothing worse.

`versionName` can be null if the manifest leaves it out. In that case I keep the fallback name rather than show "vnull". I also skip an empty string. The display prefix "v" stays in `initData`, because the platform value normally comes without it, so a build named "1.0.4" still shows the same "v1.0.4" text as now.

For the code I use the int `versionCode` field. It is deprecated from API 28 in favour of `getLongVersionCode`, but that method exists only on API 28 and later. The app's minimum SDK is probably lower, and the server's code is compared today against an int literal. The int field works on every API level and keeps the comparison the same kind it is now. A `@SuppressWarnings("deprecation")` on the small reading method keeps the warning in one place.

I do the reading in a private `readInstalledVersion` method called from `initData`, not in `update`. The value cannot change while the activity is alive, and `initData` is where the row is filled. The click handler then only compares against a field. One alternative is to read `BuildConfig.VERSION_CODE`, but that ties the class to the generated build class of one module and adds an import the file does not have. The package manager uses only the platform and reports what is actually installed, which is the point.

While I am in the success callback, the two dialog branches each build an identical anonymous `OnRightListener` that calls `DownloadUtil.get().installApk(AboutUsActivity.this, version)`. I move the status dispatch into `showUpdateDialog(Version)`, which creates one listener and hands it to either `showDialog` or `showAlert`. The download call moves into `startDownload(Version)`. The dialogs keep the same titles, button texts, and the null left-button listener for status 0. Status 1 still gets the alert with only "立即更新", and any other status still shows nothing. I move the comment about `installApk` receiving the whole `Version` next to `startDownload`, where it still holds.

Several comments become false and must be mended. The one in `initData` about the fixed literal goes away. "5 is the version code of this build" is replaced. "Reaching this point means the server code is above 5" now has to speak of the installed code, so its content moves into the Javadoc of `showUpdateDialog`. The file header gains a sentence saying that the row and the check follow the installed package. Its three outcomes stay as described.

Callers are unaffected. `MyFragment` opens this activity with `openActivity(AboutUsActivity.class)`, and the generated view binding refers to the four bound fields. None of the bound fields, their ids, or `onViewClicked` change, so both keep compiling and behaving as before. The null-data branch in `success` is untouched and still toasts that the app is current.

One edge case is the comparison itself. It stays `<=`, so a server code equal to the installed code counts as current, as it does today with 5. Another is the `versionName` `TextView`. It is bound but never written here, and I leave it alone, because what its layout text means is not something this task is about.

A test should pin down a few things. On a build whose manifest says versionCode 5 and versionName "1.0.4", the row reads "v1.0.4", a server code of 5 toasts, and 6 opens the dialog. On a build with versionCode 7, server codes 6 and 7 toast and 8 opens the dialog with status 0 or the alert with status 1. A status of 2 with a newer code shows nothing. Tapping "立即更新" in either dialog must reach `installApk` with the same `Version` object from the reply.

@@ -3,9 +3,12 @@
  * the latest release, and tapping the agreement row opens WebsActivity. The reply leads to one of
  * three outcomes: a toast saying the app is current, an optional update dialog, or an alert whose
  * only button is update. Either update choice hands the Version to DownloadUtil to install.
+ * Both the version row and the comparison follow the name and code of the installed package.
  */
 package com.cq.hifrult.ui.activity.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     @BindView(R.id.tv_agreement)
     MyItemTextView tvAgreement;
 
+    // Used only when the package manager cannot describe the installed build.
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
+    private static final int FALLBACK_VERSION_CODE = 5;
+
+    private String currentVersionName = FALLBACK_VERSION_NAME;
+    private int currentVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     public void initView() {
         setCenterTitle("关于我们");
@@ -43,10 +53,26 @@
 
     @Override
     public void initData() {
+        readInstalledVersion();
+        tvVersion.setMsg("v" + currentVersionName);
+    }
 
-        // The version text shown here is a fixed literal that is not read from the build, and it
-        // is separate from the number compared in update.
-        tvVersion.setMsg("v1.0.4");
+    /**
+     * Reads versionName and versionCode of the installed package, so the version row and the
+     * update check follow the build. Keeps the fallbacks if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                currentVersionName = info.versionName;
+            }
+            currentVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersionName = FALLBACK_VERSION_NAME;
+            currentVersionCode = FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -78,33 +104,38 @@
                             return;
                         }
                         Version version = response.getData();
-                        // 5 is the version code of this build
-                        if (version.getCode() <= 5) {
+                        // Compared against the version code of the installed package.
+                        if (version.getCode() <= currentVersionCode) {
                             mToast("当前版本为最新版本");
                             return;
                         }
-                        // Reaching this point means the server code is above 5, for example 6.
-                        // Status 0 shows a two-button dialog and passes null as the left-button
-                        // listener. Status 1 shows an alert with only the update button. Any other
-                        // status shows nothing.
-                        if (version.getStatus() == 0) {
-                            ConfirmDialog.showDialog(AboutUsActivity.this, "检测更新", version.getContent(), "暂不", "立即更新", null, new ConfirmDialog.OnRightListener() {
-                                @Override
-                                public void onClick(ConfirmDialog dialog) {
-                                    // installApk receives the whole Version object, so whatever
-                                    // download details it needs come from the server reply.
-                                    DownloadUtil.get().installApk(AboutUsActivity.this, version);
-                                }
-                            });
-                        } else if (version.getStatus() == 1) {
-                            ConfirmDialog.showAlert(AboutUsActivity.this, "检测更新", version.getContent(), "立即更新", new ConfirmDialog.OnRightListener() {
-                                @Override
-                                public void onClick(ConfirmDialog dialog) {
-                                    DownloadUtil.get().installApk(AboutUsActivity.this, version);
-                                }
-                            });
-                        }
+                        showUpdateDialog(version);
                     }
                 });
     }
+
+    /**
+     * Offers a release whose code is above the installed one. Status 0 shows a two-button
+     * dialog and passes null as the left-button listener. Status 1 shows an alert with only
+     * the update button. Any other status shows nothing.
+     */
+    private void showUpdateDialog(final Version version) {
+        ConfirmDialog.OnRightListener onUpdate = new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                startDownload(version);
+            }
+        };
+        if (version.getStatus() == 0) {
+            ConfirmDialog.showDialog(AboutUsActivity.this, "检测更新", version.getContent(), "暂不", "立即更新", null, onUpdate);
+        } else if (version.getStatus() == 1) {
+            ConfirmDialog.showAlert(AboutUsActivity.this, "检测更新", version.getContent(), "立即更新", onUpdate);
+        }
+    }
+
+    private void startDownload(Version version) {
+        // installApk receives the whole Version object, so whatever
+        // download details it needs come from the server reply.
+        DownloadUtil.get().installApk(AboutUsActivity.this, version);
+    }
 }
